Album exposes its title and artist only as raw strings. A library list sorted on them puts "The Quiet Road" under T, and a plain string sort puts "apple" after "Zebra". There is also no agreed heading letter for a sectioned list or fast scroller.

Let an album be ordered by title or by artist, ignoring case and a leading "The", "An" or "A". Let it also report the section it belongs to in each order, with names that do not start with a letter grouped together ahead of the letters. Existing names, equality and the parcel layout must stay as they are.

Album offers the library screens three names: name, which returns albumName, and artistName and artist, which both return singerName. All three hand back the stored text untouched. That is right for display but poor for ordering, because a screen that sorts on these values gets raw string order, and each screen that wants something better has to invent its own rule.

Two things go wrong with raw order. A leading article decides the position, so "The Quiet Road" sits among the T titles, where few people look for it. Case also counts in Kotlin's plain string comparison: 'Z' is 90 and 'a' is 97, so "apple" sorts after "Zebra". A heading letter taken from the first character of name has the same flaws, since it gives T for the first title and a lower-case a for the second.

I want the rule to live in Album, next to the names it interprets. The display properties have to keep their values, because screens read them and nobody wants the article to vanish from the title. So I add separate derived properties: sortName and sortArtist for ordering, and nameSection and artistSection for headings. The two orders become comparators in the companion object, BY_NAME and BY_ARTIST, marked @JvmField as CREATOR already is.

Making Album Comparable is the obvious alternative, but I reject it. There are two equally reasonable orders, and a natural order that looks only at names would disagree with equals, which also covers the songs and coverPath. Named comparators make the choice explicit where the sort happens. I still want the difference written down, so the comment on equals says that albums which rank level can be unequal. This matters for a sorted set or map built on either comparator, because it would treat two such albums as one.

Article removal trims the name first and then looks for "The ", "An " or "A ", ignoring case. Each article includes its trailing space, so "Anthem" and "A-side" are left whole. Trimming first also settles the awkward case of a title that is only an article: "The " becomes "The", which no longer matches, so the key is never emptied by this step. Only one article is removed, so "The The" files as "The". I keep to English articles, because a word such as "die" is an article in one language and an ordinary word in another.

The section is the first character of the sort name in upper case if it is a letter, and '#' otherwise, which covers digits, punctuation and an empty name. The order has to agree with that, or a sectioned list would show '#' twice. Comparing text alone does not guarantee it: '1' sorts before the letters, but '~' is 126 and falls after 'z' at 122. Each comparator therefore first compares whether the section differs from '#'. False sorts before true, so the whole '#' group comes first, and the case-insensitive comparison then works within each group.

Take three titles: "Zebra", "The Quiet Road" and "apple". Sorted on name as it stands, they come out as "The Quiet Road", "Zebra", "apple", with first characters T, Z and a. Under BY_NAME the sort names are "Zebra", "Quiet Road" and "apple", so the order is "apple", "The Quiet Road", "Zebra" and the sections are A, Q and Z. If a fourth album is called "~waves", plain order puts it last, while BY_NAME puts it first, under '#'.

Ties need a second key. BY_NAME falls back to the artist and BY_ARTIST falls back to the title, both through the same sort names. If both names match, the comparator returns 0 and a stable sort such as sortedWith keeps the incoming order. Neither comparator reads coverPath, which is mutable, so assigning a cover later cannot leave a sorted list out of order.

The derived values are computed on each read and never stored, and writeToParcel must not write them. The reader on the other side expects the song count, the songs and then coverPath, and an extra string would probably shift whatever follows in the same parcel. I leave a short comment there so that nobody adds them later. The existing SortComparator has a branch that compares the dateAdded of each album's first song; it is unaffected, and moving any screen to the new orders is a separate step.

Tests should pin down the sort name for "The Quiet Road", "the quiet road", "Anthem", "The " and an empty title. They should check the section for a letter, a digit and an empty name, and sort a mixed list containing both "1st Light" and "~waves" to prove that '#' forms one block at the front. One more case should give two albums the same names but different coverPath values, then assert that both comparators return 0 while equals returns false.

@@ -15,6 +15,21 @@
         get() = singerName
     val artist: String
         get() = singerName
+
+    /** The title and artist as a sorted list files them: trimmed, without a leading article. */
+    val sortName: String
+        get() = withoutArticle(albumName)
+    val sortArtist: String
+        get() = withoutArticle(singerName)
+
+    /**
+     * The heading for this album in a list sorted by title or by artist: the upper-case first
+     * letter of the sort name, or '#' when that name is empty or does not start with a letter.
+     */
+    val nameSection: Char
+        get() = sectionOf(sortName)
+    val artistSection: Char
+        get() = sectionOf(sortArtist)
 
     init {
         // weak reference allocated and dropped
@@ -37,7 +52,8 @@
 
     /**
      * Equality covers all four fields, including the mutable coverPath. Songs compare element by
-     * element, in order.
+     * element, in order. BY_NAME and BY_ARTIST look at the names only, so two albums that they
+     * rank level can still be unequal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -95,12 +111,51 @@
             it.writeToParcel(dest, flags)
         }
 
+        // Sort names and sections are derived from the names, so they are not written.
         dest.writeString(coverPath)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = ModelCreator(2)
+
+        /** Section for names that do not start with a letter. It sorts ahead of the letters. */
+        private const val OTHER_SECTION = '#'
+
+        // The trailing space keeps words such as "Anthem" whole.
+        private val ARTICLES = listOf("The ", "An ", "A ")
+
+        /** Orders by title, then by artist, ignoring case and leading articles. */
+        @JvmField
+        val BY_NAME: Comparator<Album> =
+            compareBy<Album> { it.nameSection != OTHER_SECTION }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortArtist }
+
+        /** Orders by artist, then by title, ignoring case and leading articles. */
+        @JvmField
+        val BY_ARTIST: Comparator<Album> =
+            compareBy<Album> { it.artistSection != OTHER_SECTION }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortArtist }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+
+        private fun withoutArticle(name: String): String {
+            val trimmed = name.trim()
+            for (article in ARTICLES) {
+                if (trimmed.startsWith(article, ignoreCase = true)) {
+                    return trimmed.substring(article.length).trimStart()
+                }
+            }
+            return trimmed
+        }
+
+        private fun sectionOf(sortKey: String): Char {
+            val first = sortKey.firstOrNull()
+            if (first == null || !first.isLetter()) {
+                return OTHER_SECTION
+            }
+            return Character.toUpperCase(first)
+        }
     }
 
 }
